The suspend body behind the lists manager's view-state collection is hard to follow. Its steps are bare numbers explained only in comments, and the code reads backwards: the rejection of an illegal resume comes first, then the finishing step, and the starting step last. Please rework it so that each step says what it is and the steps appear in the order they run, with the illegal case last. Nothing may change at runtime: the label values, the rethrown failures, the illegal-resume exception and the returned results all stay as they are.

The body of `invokeSuspend` is a small state machine driven by the public `label` field. A value of 0 means the instance has not run yet, and 1 means `repeatOnLifecycle` has been called. The numbers are tested as `i != 0` and then `i != 1`, so the reader has to invert two conditions to learn which branch belongs to which step. The starting step, which does nearly all the work, sits in the last `else`.

The cause is partly the nesting and partly the literals. The meaning of 0 and 1 is written in the class comment, again in the comment on `label`, and again beside `invoke` and beside the assignment. The code itself carries none of it. Anyone who adds a second suspension point has to find each of those places and work out where a new number fits in the inverted tests.

I want two private constants, `LABEL_START` with value 0 and `LABEL_REPEATING` with value 1, and a flat chain in `invokeSuspend` that tests for them by equality. The first branch starts the work, the second finishes after a resume, and the final `else` throws. The comments then refer to the constants, so the values are stated in one place only. The field stays a public `int` with the same numbers, so anything that reads or writes it keeps working. An enum would name the steps too, but it would change the type of that field, which is a poor trade for readability.

I considered a `switch`. It would read equally well, but it would push the whole starting step one level deeper and disturb setup code that is fine as it stands. An if chain leaves that setup at its present indentation and keeps the shared `return UnitValue.INSTANCE` at the end, which both successful paths still reach.

It is also tempting to call `ResultUtils.throwOnFailure(obj)` once, ahead of the chain, since both valid steps begin with it. That would alter a corner case. Today an unknown label throws the illegal-resume exception without looking at `obj`. With the check lifted to the top, a resume that has both a bad label and a failed result would surface the failure and hide the real mistake. So I keep one call in each valid branch and put a short comment in the last branch saying why the result is left alone there.

Take a first run, with `label` at 0 and Unit as `obj`. Under the present code `i != 0` is false, so control drops to the `else`, checks the result, builds the block, sets `label` to 1 and calls `repeatOnLifecycle`. If that call returns the suspended marker, the marker is returned; otherwise Unit is. In the new form `resumePoint == LABEL_START` is true straight away, and the same calls follow in the same order with the same two outcomes. `label` still ends at 1, now written as `LABEL_REPEATING`.

Now take a resume with `label` at 1 and a failed result. Today the outer test passes, the inner one does not, and `throwOnFailure` rethrows the failure; with a successful result the method returns Unit. The second branch does exactly that in the new form. With `label` at 2 and the same failed result, the present code enters both tests and throws the illegal-resume exception. The new code matches neither constant and throws the same exception from the last branch, again without touching the failure.

Two details need care. The starting branch changes `label` while the chain is being evaluated, so I keep reading the field once into a local and compare only that. The chain could not fall into the second branch anyway, but a single read makes that plain. The assignment also has to stay immediately before the `repeatOnLifecycle` call and after the block is built, because moving it earlier would leave `label` at 1 if the setup threw. The comment that explains this ordering stays, reworded to speak of the named step.

A test for this should pin behaviour, not structure. It should cover a start that suspends, a start that completes at once, a resume with success, a resume with a failure, and a resume from an unknown label carrying a failure. The last is the one most easily broken by a later tidy-up. Checking that `label` equals the literal 1 after a start is also worthwhile, since the field is public and its numbers should not drift.

@@ -3,7 +3,8 @@
  * It passes the view lifecycle owner, the STARTED state and a new inner block
  * (ListsManagerFragmentOnViewCreatedClosure7x1) to LifecycleHelper.repeatOnLifecycle. It also
  * hands that block the fragment and optional label info. The label field drives a two-step state
- * machine: 0 starts the work, and 1 resumes after repeatOnLifecycle suspended.
+ * machine: LABEL_START starts the work, and LABEL_REPEATING resumes after repeatOnLifecycle
+ * suspended. invokeSuspend handles the two steps in that order and rejects any other label.
  */
 package com.lanvedor.lists.product;
 
@@ -21,9 +22,18 @@
 import X.UnitValue;
 
 public final class ListsManagerFragmentOnViewCreatedClosure7 extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Label of an instance that has not run yet; its run starts the repeated collection. */
+    private static final int LABEL_START = 0;
+
     /**
-     * Resume point of invokeSuspend: 0 before the first run and 1 once repeatOnLifecycle has been
-     * called; any other value makes a resume throw.
+     * Label set just before repeatOnLifecycle is called; a resume from here only checks the result
+     * and finishes.
+     */
+    private static final int LABEL_REPEATING = 1;
+
+    /**
+     * Resume point of invokeSuspend: LABEL_START before the first run and LABEL_REPEATING once
+     * repeatOnLifecycle has been called; any other value makes a resume throw.
      */
     public int label;
     public final ListsManagerFragment fragment;
@@ -46,22 +56,16 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a new instance through CoroutineUtils.create with the continuation and argument,
-        // then runs it from label 0 with Unit as the initial result.
+        // then runs it from LABEL_START with Unit as the initial result.
         return ((ListsManagerFragmentOnViewCreatedClosure7) CoroutineUtils.create(obj2, obj, this)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw ThrowableFactory.newIllegalResumeException();
-            }
-            // Resumed after repeatOnLifecycle finished; the only work left is to rethrow a failure
-            // carried in the result.
-            ResultUtils.throwOnFailure(obj);
-        } else {
+        // Read once: the starting step below moves the field on to the next resume point.
+        int resumePoint = this.label;
+        if (resumePoint == LABEL_START) {
             ResultUtils.throwOnFailure(obj);
             // The view's lifecycle owner is used here rather than the fragment itself, so the
             // repeated block is tied to the view's lifecycle.
@@ -72,12 +76,21 @@
             // A null continuation is passed; the block gets its real continuation later through
             // its create method.
             ListsManagerFragmentOnViewCreatedClosure7x1 block = new ListsManagerFragmentOnViewCreatedClosure7x1(labelInfo, listsManagerFragment, null);
-            // The label must be set before the call so a suspended run resumes in the label 1
-            // branch, not by redoing the setup.
-            this.label = 1;
+            // The label must be set before the call so a suspended run resumes in the
+            // LABEL_REPEATING branch, not by redoing the setup. It is set only after the setup, so
+            // a failure there leaves the label at LABEL_START.
+            this.label = LABEL_REPEATING;
             if (LifecycleHelper.repeatOnLifecycle(state, lifecycleOwner, this, block) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+        } else if (resumePoint == LABEL_REPEATING) {
+            // Resumed after repeatOnLifecycle finished; the only work left is to rethrow a failure
+            // carried in the result.
+            ResultUtils.throwOnFailure(obj);
+        } else {
+            // No other resume point exists. The result is not looked at here, so a failure carried
+            // in it cannot hide the illegal resume.
+            throw ThrowableFactory.newIllegalResumeException();
         }
         return UnitValue.INSTANCE;
     }
